A playtime payload can be turned into JSON but never read back. The only parsing method on the class produces a pulse payload rather than a playtime payload. The class also gives the JSON library no usable way to build an instance, so asking it for a playtime payload fails outright. We want playtime JSON to be parsed back into a playtime payload that keeps exactly the device and app identifiers written in the JSON. The existing pulse parsing should behave as it does now. Without this, a playtime report cannot be restored from its JSON form, for example to retry it later.

The class today has one public constructor, taking a session count and a playtime. It fills deviceId and appId by reading StorageService at construction time. serialize() writes the four public fields as indented JSON under the names deviceId, playTime, sessionCount and appId, and falls back to "{}" on failure. The static deserialize(String) sits next to it and looks like the inverse, but it is not. It calls readValue with PulsePayload.class and returns a PulsePayload, and its Javadoc says so. So the only parsing entry point on this class produces a different type altogether.

Calling readValue with PlaytimePayload.class would not work either. The class has no no-argument constructor. Its only constructor has unannotated parameters, and Jackson cannot bind those to properties without a parameter-names module, which the file does not configure. Jackson would therefore refuse to construct the type. So there is no way anywhere in the program, through this class, to turn a serialized playtime report back into an object. Putting a report aside and sending it later would need exactly that.

There is a subtler point about identifiers. Even with a no-argument constructor, going through the public constructor would be wrong for restored data, because it pulls deviceId and appId from storage at the moment of construction. A payload parsed later must describe the device and app it was written for, taken from the JSON itself. So parsing needs its own construction path that takes all four values from the input and never touches StorageService.

I will add a private constructor annotated with @JsonCreator. Each of its four parameters carries a @JsonProperty with the same name as the field annotation: "deviceId", "playTime", "sessionCount" and "appId". It simply assigns them. Private is deliberate. Nothing in the program should create a payload with arbitrary identifiers by hand, and Jackson can use an annotated private creator under its default access settings. Its signature of String, Integer, Integer, String cannot clash with the public (Integer, Integer) constructor. The new import for JsonCreator comes from the annotation package the file already uses.

Then I will add a public static deserializePlaytime(String) that returns a PlaytimePayload. It mirrors the existing method's shape: a fresh ObjectMapper, readValue against PlaytimePayload.class, and on any exception a Logger.logError with the same "JSON deserialization error: " prefix and a null return. I considered changing deserialize itself to return PlaytimePayload, since that is what its placement suggests. But that changes the return type of a public static method, and some other part of the program probably parses pulse payloads through it. A separately named method keeps that caller compiling and behaving exactly as before. The Javadoc of deserialize gets a sentence pointing readers to the new method, so the mismatch stops looking like an accident waiting to be copied.

The remaining documentation changes follow from this. The class Javadoc currently says only that serialization to JSON is supported for network transmission. It now also says a serialized payload can be parsed back, and that parsing keeps the JSON's identifiers instead of reading storage. The serialize Javadoc gains a note that its output is what deserializePlaytime reads. Serialization itself does not change at all. Jackson still writes the public fields under their @JsonProperty names, still indents, and still falls back to "{}". Adding a creator does not affect how an object is written. So NetworkService's payload.serialize() call and PlaytimeService's new PlaytimePayload(sessionCount, playtime) keep compiling and producing the same JSON.

Take an example. Suppose storage holds "dev-1" and "app-7", and a payload is built with sessionCount 3 and playTime 120. serialize() gives an indented object with deviceId "dev-1", playTime 120, sessionCount 3 and appId "app-7". Today, handing that string to deserialize yields a PulsePayload, or probably null with a logged error if PulsePayload does not accept these properties. Either way it is not a playtime payload. With the new method, the same string yields a PlaytimePayload with exactly those four values. That holds even if storage has since been cleared or changed, because the creator never consults it.

A second example covers the fallback. If serialization failed and "{}" was produced, deserializePlaytime("{}") returns a PlaytimePayload, not null. Jackson passes null for creator properties that are missing, so all four fields are null. That matches what the public constructor already does with null Integers and missing storage keys, and reserializing it gives four JSON nulls. Malformed input such as "{" or a null string throws inside readValue, is logged, and returns null, the same contract the existing deserialize documents. Unknown properties still fail by Jackson's default, which I leave alone. A playtime JSON with extra keys is not something this class produces, and silently accepting them would hide mistakes.

Whitespace from INDENT_OUTPUT is no issue for parsing, since Jackson ignores insignificant whitespace. Explicit JSON nulls for the Integer fields map to null, and a non-numeric string where a number belongs fails and returns null. I do not reach for a shared ObjectMapper. The file creates one per call everywhere, and consistency matters more here than saving an allocation.

A test should pin down the round trip. Stub storage, build a payload, serialize, clear storage, then deserializePlaytime. All four fields should equal the originals, and reserializing should give an identical string. Further tests should check that "{}" gives a non-null payload with four null fields, that malformed input gives null, and that deserialize still returns a PulsePayload for pulse JSON, so its behaviour is visibly unchanged.

@@ -1,5 +1,6 @@
 package com.torviria.pulseandroid;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -10,7 +11,9 @@
  * Automatically initializes the {@code deviceId} and {@code appId} fields from the storage service if available.
  *
  * <p>
- * This class supports serialization to JSON for network transmission.
+ * This class supports serialization to JSON for network transmission. A serialized payload can be
+ * parsed back into a {@code PlaytimePayload} with {@link #deserializePlaytime(String)}; a parsed payload
+ * keeps the identifiers found in the JSON instead of reading them from the storage service again.
  *</p>
  */
 public class PlaytimePayload {
@@ -56,7 +59,34 @@
     }
 
     /**
+     * Constructs a {@code PlaytimePayload} from values that were already serialized.
+     * <p>
+     * Used by Jackson when parsing a payload. Unlike the public constructor, it does not consult the
+     * storage service, so the identifiers in the JSON are kept as they are, including JSON null.
+     * </p>
+     *
+     * @param deviceId     the device identifier read from the JSON.
+     * @param playTime     the playtime duration read from the JSON.
+     * @param sessionCount the session count read from the JSON.
+     * @param appId        the application identifier read from the JSON.
+     */
+    @JsonCreator
+    private PlaytimePayload(@JsonProperty("deviceId") String deviceId,
+                            @JsonProperty("playTime") Integer playTime,
+                            @JsonProperty("sessionCount") Integer sessionCount,
+                            @JsonProperty("appId") String appId) {
+        this.deviceId = deviceId;
+        this.playTime = playTime;
+        this.sessionCount = sessionCount;
+        this.appId = appId;
+    }
+
+    /**
      * Deserializes a JSON string into a {@code PulsePayload} object.
+     * <p>
+     * Note that this returns a {@code PulsePayload}; use {@link #deserializePlaytime(String)} to read
+     * JSON produced by {@link #serialize()} back into a {@code PlaytimePayload}.
+     * </p>
      *
      * @param json the JSON string to deserialize.
      * @return a {@code PulsePayload} instance populated with the data from the JSON string,
@@ -75,7 +105,31 @@
     }
 
     /**
+     * Deserializes a JSON string produced by {@link #serialize()} into a {@code PlaytimePayload}.
+     * <p>
+     * The identifiers are taken from the JSON, not from the storage service, so a payload parsed
+     * later still describes the device and application it was created for. Keys missing from the
+     * JSON leave the matching field null.
+     * </p>
+     *
+     * @param json the JSON string to deserialize.
+     * @return a {@code PlaytimePayload} instance populated with the data from the JSON string,
+     * or {@code null} if deserialization fails.
+     */
+    public static PlaytimePayload deserializePlaytime(String json) {
+        // As with deserialize, any parse failure is logged and returns null, so callers must check for null.
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(json, PlaytimePayload.class);
+        } catch (Exception e) {
+            Logger.logError("JSON deserialization error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Serializes the current instance of {@code PlaytimePayload} to a JSON string.
+     * The result can be read back with {@link #deserializePlaytime(String)}.
      *
      * @return a JSON string representing the {@code PlaytimePayload} instance,
      * or "{}" if serialization fails.
